The credits screen pages up and down, but nothing tells the player which page they are on or how many pages there are. The only cue is whether the up and down arrows are showing. The credits are also drawn from a fixed five-case table, so any page past the fifth is blank even if the credit list is longer. I want the credits view to show the current page out of the total whenever there is more than one page. Each page should show the credit lines that belong to it, read from the list itself. The story and controls views should look exactly as they do now.

On the credits view, paintRules fills the screen with red and draws the up arrow when pageIndex is above 0. It draws the down arrow at y 134 when pageIndex is below pageCount - 1. It then picks up to six credit lines with a switch on pageIndex. Cases 0 to 3 each draw six consecutive entries of TextStrings.creditLines at y 20, 40, 60, 80, 100 and 120. Case 4 draws only entries 24 and 25. Any other pageIndex falls through the switch and draws no credits at all. Nothing on screen tells the player where they are in the list. The arrows say only that a neighbouring page exists.

The main thing missing is a page indicator. A small "current/total" label is what a player expects from a paged view. It costs one drawString, using the same yellow colour the file already uses.

The indicator does expose a second problem in the switch. Its total comes from pageCount, which layoutText sets in update. That value probably depends on the text being laid out, not on the five hand-written cases. If the credit list ever grows past 30 entries, the label would read "6/6" above an empty screen. So the line selection should follow the rule the old comment already states: page p shows creditLines[6p] to [6p+5]. I will put that rule in a loop that stops at the end of the array, with the count of six held in one named constant. For the existing 26 lines the loop reproduces the switch exactly. Page 4 still gets only indices 24 and 25, at y 20 and 40. A page past the end still draws nothing. The loop also removes about forty lines of near-duplicate calls.

I did think about keeping the switch and only adding cases. That would tie the page count to source edits again, and it keeps the exact duplication that hid the fifth-page special case in the first place. The loop guard against creditLines.length handles both a short last page and a page beyond the list with one check. pageIndex is never negative, because navigate only decrements while pageIndex > 0, so only the upper bound needs checking.

The indicator has to go where it collides with nothing. The up arrow is centred horizontally at y 0. The down arrow is centred at y 134. The credit lines are centred from y 20 down. The top-left corner is free, so I anchor the label with TOP | LEFT at x 2, y 2. It stays clear of the centred arrow on any reasonable width, and it sits above the first credit line. The label shows only when pageCount is greater than 1. That matches the arrows, which never appear on a single page. A lone "1/1" would add noise and no information. The page number shown is pageIndex + 1, so the first page reads 1 and not 0.

Here is an example with pageIndex 2 and pageCount 5. Today the screen shows creditLines 12 to 17 at y 20 to 120 and both arrows. Afterwards it shows the same six lines in the same places and the same arrows, plus "3/5" in the top-left corner. In a second example the credit list has 32 entries, pageCount is 6 and pageIndex is 5. Today that page is blank apart from the up arrow. Afterwards it draws entries 30 and 31 at y 20 and 40, and the label reads "6/6".

The story branch (lastItem 26) and the controls branch (any lastItem other than 6 or 26) are not touched. Neither of them draws the label, because the label lives inside the credits else-branch. The drawn flag, the canvas flags, copyFlags and drawEdges still run after the text exactly as before. The exit steps in paint are unaffected, since paintRules is called only while state is 0. navigate keeps its bounds of 0 to pageCount - 1, so the label can never show a page outside 1 to pageCount.

Several comments need updating. The header says 6 gives the paged credits, and it should now mention the page number. The class comment lists what the screen shows. The paintRules doc describes the drawing order, and it gains the page label after the text. The comment above the credits block still states the 6p rule, but it no longer claims that any pageIndex above 4 is blank. Instead it says that pages past the end of the list are blank.

New constant: CREDIT_LINES_PER_PAGE, set to 6, declared as a private static final next to the existing fields. Other files do not need to see it. The public drawn field and the constructor stay as they are, so the constructions with kinds 8, 9 and 10 compile and behave as before. The test that reaches HelpScreen through the menu, and the check that the credits view offers only a back softkey, depend on nothing that changes here.

A test should pin down four things. First, on the credits view each of pages 0 to 4 still draws the same credit indices at the same y positions as the old switch. Second, the label reads pageIndex + 1, a slash and pageCount, drawn at (2, 2). Third, the label is absent when pageCount is 1 and on the story and controls views. Fourth, a pageIndex past the end of creditLines draws the label but no credit lines.

@@ -3,14 +3,16 @@
  * lays out text according to screenKind, and returns -1. While state is 0, updateTransition calls
  * navigate, which pages or starts the exit. paint then moves the exit on by one step per frame.
  * paintRules picks what to draw from PuzzleMenuScreen.lastItem: 26 gives the story, 6 gives the
- * paged credits, and any other value gives the controls. The static drawn flag carries over from
+ * paged credits with a page number, and any other value gives the controls. The static drawn flag
+ * carries over from
  * one frame to the next, and paintRules reads it to choose the canvas flags.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Help screen.
- * Shows the story, the controls, or the support and credits lines; the credits page up and down.
+ * Shows the story, the controls, or the support and credits lines; the credits page up and down
+ * and show the current page out of the total when there is more than one page.
  * state: 0 browses, 1, 2 and 3 step through leaving the screen.
  */
 public final class HelpScreen extends GameBase {
@@ -20,6 +22,8 @@
      * the value from the previous frame.
      */
     public static boolean drawn = false;
+    /** Credit lines drawn on each credits page, 20 px apart from y 20. */
+    private static final int CREDIT_LINES_PER_PAGE = 6;
     /**
      * Only navigate moves state from 0 to 1, and only paint moves it from 1 to 3.
      */
@@ -99,7 +103,8 @@
 
     /**
      * Fills the screen with red (0xFF0000), draws any paging arrows, then draws the text in yellow
-     * (0xFFFF00). After that it updates the canvas flags and edges.
+     * (0xFFFF00). On the credits, a page label such as "3/5" follows in the top-left corner when
+     * there is more than one page. After that it updates the canvas flags and edges.
      */
     public final void paintRules(Graphics g) {
         g.setColor(16711680);
@@ -144,46 +149,19 @@
             g.drawString(TextStrings.controlHelp[6], screenWidth / 2, 125, Graphics.TOP | Graphics.HCENTER);
             g.drawString(TextStrings.controlHelp[6], screenWidth / 2, 125, Graphics.TOP | Graphics.HCENTER);
         } else {
-            // Page p shows creditLines[6p] to [6p+5] at y 20 to 120. For example, page 2 shows
-            // indices 12 to 17. Page 4 shows only 24 and 25, and a pageIndex above 4 draws no
-            // credits.
-            switch (pageIndex) {
-                case 0:
-                    g.drawString(TextStrings.creditLines[0], screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[1], screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[2], screenWidth / 2, 60, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[3], screenWidth / 2, 80, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[4], screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[5], screenWidth / 2, 120, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 1:
-                    g.drawString(TextStrings.creditLines[6], screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[7], screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[8], screenWidth / 2, 60, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[9], screenWidth / 2, 80, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[10], screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[11], screenWidth / 2, 120, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 2:
-                    g.drawString(TextStrings.creditLines[12], screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[13], screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[14], screenWidth / 2, 60, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[15], screenWidth / 2, 80, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[16], screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[17], screenWidth / 2, 120, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 3:
-                    g.drawString(TextStrings.creditLines[18], screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[19], screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[20], screenWidth / 2, 60, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[21], screenWidth / 2, 80, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[22], screenWidth / 2, 100, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[23], screenWidth / 2, 120, Graphics.TOP | Graphics.HCENTER);
-                    break;
-                case 4:
-                    g.drawString(TextStrings.creditLines[24], screenWidth / 2, 20, Graphics.TOP | Graphics.HCENTER);
-                    g.drawString(TextStrings.creditLines[25], screenWidth / 2, 40, Graphics.TOP | Graphics.HCENTER);
-                    break;
+            // Page p shows creditLines[6p] to [6p+5] at y 20 to 120, stopping at the end of the
+            // list. For example, page 2 shows indices 12 to 17, and with 26 lines page 4 shows
+            // only 24 and 25. A page past the end of the list draws no credits.
+            int first = pageIndex * CREDIT_LINES_PER_PAGE;
+            for (int i = 0; i < CREDIT_LINES_PER_PAGE; i++) {
+                int line = first + i;
+                if (line >= TextStrings.creditLines.length) break;
+                g.drawString(TextStrings.creditLines[line], screenWidth / 2, 20 + i * 20, Graphics.TOP | Graphics.HCENTER);
+            }
+            // The page label counts from 1, so pageIndex 2 of 5 reads "3/5". Like the arrows, it
+            // is left out when there is only one page.
+            if (pageCount > 1) {
+                g.drawString((pageIndex + 1) + "/" + pageCount, 2, 2, Graphics.TOP | Graphics.LEFT);
             }
         }
         // On the first browsing frame drawn is still false, so the flags keep the 3 set by update.
